The groups table model says several things more than once. The column titles are spelled out separately for admins and for everyone else. Loading has several separate places that leave the table empty. Picking a row depends on asking the table for a pretend column, 999, and checking what type comes back. Each of these is easy to get half right on the next change.

Please simplify it so each of these is stated once. Titles, rows, error messages and the remove button must behave as today. The one accepted difference is that column 999 becomes an unknown column and yields an empty string.

I start with the oddest part, which is how a row becomes the selected group. `isCellEditable` calls `getValueAt` with column 999, gets an `Object` back, tests it with `instanceof Group` and then casts it. The number 999 is not a column of the table. It is a private message between two methods, sent through a public one whose real job is to supply cell values.

That detour has a cost. `getValueAt` answers an empty string when it has nothing to show, which suits a cell but means nothing for a selection. So the hook has to treat "not a `Group`" as "no group", and its comment has to explain that an empty string may arrive there. A method that returns a `Group` or null says the same thing directly, and the type check and cast disappear.

The second repetition is the titles. The field starts with three names, and the constructor replaces the whole array with four when the current user is an admin. The first three are written out twice, word for word. If someone renames "Examinee Count" in one list only, admins and other users see different headings for the same data, and nothing in the code would complain.

The third is in `loadGroups`. The field `resultSet` is set to null in three separate spots: when there is no examinee, when executing the query throws, and when the query could not be prepared. `fireTableDataChanged` is called in two spots, because the null examinee path returns early. All these paths do one thing: decide what the new result set is, then tell the table. The code should have that shape.

For the titles I keep one full list of four names and take a prefix of it. Admins get all four, others get all but the last. `Arrays.copyOf` does this in a single call and yields a `String[]`, so `columnNames` keeps its type and can become final. The creator title has to stay last for this to work, so I say so beside it. Two named constant arrays would be tidier than today but would still repeat three titles.

The constructor order matters here. The columns are settled before the callback is assigned and before the first load, and I leave it that way. With `columnNames` final, the compiler also insists that it is assigned once. For an admin the result is "Group Name", "Group Description", "Examinee Count", "Group Creator", exactly as now. For anyone else it is the first three, also as now.

For loading, I move the query into a private `queryGroups` that returns the result set, or null after showing the error. `loadGroups` then assigns the field once and fires once. The SQL text stays as it is, inside the new method, and the parameter keeps the name `examinee`, so the statement reads the same value as before.

One detail in that move is worth care: the moment at which the field changes. Today a failure shows the error first and sets `resultSet` to null afterwards. With the helper, the error is shown inside `queryGroups` and the field is assigned only after it returns, so the order is the same. Clearing the field earlier might look neater, but it would alter what the table sees while a message is on screen, and this work has no reason to touch that.

Both failure branches keep their own reporting. An unprepared query shows `query.getError()` and prints no stack trace. An exception from `executeQuery` is printed and then shown through `AppUtil.showError(e)`. I turn the prepared check round so the failure leaves first and the normal path is not nested, but I do not merge the two messages, since they carry different information.

Take `loadGroups(null)`, which the examinee panel does call. At present the field becomes null, the table is notified, and the method returns before any query is built. Under the new lines the conditional yields null without calling `queryGroups`, and the single `fireTableDataChanged` follows. No query runs in either case and there is one notification in each. With a real examinee and a query that fails, there is again one message, a null field and one notification.

Now take a click on row index 0 where the group's id is 7 and its `cnt` is 3. Today `getValueAt(0, 999)` moves to result row 1, builds a `Group` and sets its examinee count to 3, and the hook stores it and enables the remove button. With `readGroup(0)` the same move and the same reads happen, and the same button call follows. If there is no result set, or a read throws, the old route ends in an empty string and the new one in null. Both clear `selectedGroup` and disable the button, and the exception is still printed.

The visible difference is `getValueAt` with column 999. It returns a `Group` for a readable row today and will return an empty string, like any other index outside 0 to 3. I considered keeping the case and having it delegate, but that would leave the pretend column alive with no use inside the class. The panels obtain the group through `getSelectedGroup()`, which is unaffected. Another caller of column 999 is unlikely, but a search for that number is still worth doing before this goes in.

Some comments have to follow. The one before the final return of `getValueAt` names 999 as a valid index and must stop doing so. The description of `isCellEditable` speaks of an empty string arriving on errors, and it should now speak of a row that cannot be read. The constructor remark about column 3 can refer to the creator column, which is clearer now that the titles live in one list.

A test should pin the titles for an admin and for another user, since those now come from one list and a length. It should check that a null examinee gives an empty table with one change notification, and that a failed query does the same after its message. For selection, a readable row should yield a group with the right id and count and an enabled button, while an unreadable one should yield null and a disabled button. In every case `isCellEditable` must still answer false.

@@ -9,6 +9,7 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,24 +22,22 @@
     private ExamineePanel2 callback;
     private Group selectedGroup;
     private Examinee examinee;
-    private String[] columnNames = {
+    /**
+     * Every column title in display order. The creator is for admins only and has to stay last.
+     */
+    private static final String[] ALL_COLUMN_NAMES = {
         "Group Name",
         "Group Description",
-        "Examinee Count"
+        "Examinee Count",
+        "Group Creator"
     };
+    private final String[] columnNames;
 
     public GroupTableModel(ExamineePanel2 callback, Examinee examinee) {
         
-        // The column set is fixed here, so column 3 is only shown to admins.
-        if (CurrentUser.isAdmin()) {
-            // include group creator
-            columnNames = new String[] {
-                "Group Name",
-                "Group Description",
-                "Examinee Count",
-                "Group Creator"
-            };
-        }
+        // The column set is fixed here, so the creator column is only shown to admins.
+        int columnCount = CurrentUser.isAdmin() ? ALL_COLUMN_NAMES.length : ALL_COLUMN_NAMES.length - 1;
+        columnNames = Arrays.copyOf(ALL_COLUMN_NAMES, columnCount);
         
         this.callback = callback;
         // Loads at once, which is why callback has to be assigned first: loadGroups calls it
@@ -54,13 +53,16 @@
         if (resultSet != null)
             try { resultSet.getStatement().getConnection().close(); } catch (Exception e) { }
 
-        // No examinee means an empty table.
-        if (examinee == null) {
-            resultSet = null;
-            fireTableDataChanged();
-            return;
-        }
+        // No examinee means an empty table, and so does a failed query.
+        resultSet = examinee == null ? null : queryGroups(examinee);
+        fireTableDataChanged();
+    }
 
+    /**
+     * Runs the query for the groups that contain the examinee. On failure the error is shown and
+     * null is returned.
+     */
+    private ResultSet queryGroups(Examinee examinee) {
         // The subquery keeps the groups that contain this examinee; the outer join and GROUP BY
         // then count every member of each group, so an examinee in one three-member group gives
         // one row with cnt 3. Non-admins are limited to groups whose creator is the current user.
@@ -71,20 +73,17 @@
                 + ") "
                 + (CurrentUser.isAdmin() ? "" : (" AND `groups`.fkapp_users = " + CurrentUser.id))
                 + " GROUP BY (`groups`.id) ORDER BY `groups`.id");
-        if (query.isPrepared()) {
-            try {
-                // On failure the error is shown and the table is left empty.
-                resultSet = query.getStatement().executeQuery();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil.showError(e);
-                resultSet = null;
-            }
-        } else {
+        if (!query.isPrepared()) {
             AppUtil.showError(query.getError());
-            resultSet = null;
+            return null;
         }
-        fireTableDataChanged();
+        try {
+            return query.getStatement().executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showError(e);
+            return null;
+        }
     }
 
     @Override
@@ -131,40 +130,52 @@
                     case 3:
                         // Creator name in capitals; this column exists only for admins.
                         return resultSet.getString("fullname").toUpperCase();
-                    case 999:
-                        // Builds a full Group from the current row, including its member count.
-                        Group group = new Group(resultSet.getLong("id"),
-                                resultSet.getString("name"),
-                                resultSet.getString("description"),
-                                resultSet.getInt("fkapp_users"),
-                                resultSet.getString("fullname"),
-                                resultSet.getString("username"));
-                        group.setExamineeCount(resultSet.getInt("cnt"));
-                        return group;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
             }
         }
-        // With no result set, or an index other than 0 to 3 or 999, an empty string is returned.
+        // With no result set, or an index other than 0 to 3, an empty string is returned.
         return "";
     }
 
     /**
-     * Never editable. Anything other than a Group, such as the empty string returned on errors,
-     * clears the selection and disables removal.
+     * Builds a full Group from the given row, including its member count. Gives null when there is
+     * no result set or the row cannot be read.
+     */
+    private Group readGroup(int rowIndex) {
+        if (resultSet == null) {
+            return null;
+        }
+        try {
+            resultSet.absolute(rowIndex + 1); // same offset as in getValueAt
+            Group group = new Group(resultSet.getLong("id"),
+                    resultSet.getString("name"),
+                    resultSet.getString("description"),
+                    resultSet.getInt("fkapp_users"),
+                    resultSet.getString("fullname"),
+                    resultSet.getString("username"));
+            group.setExamineeCount(resultSet.getInt("cnt"));
+            return group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never editable. Selects the row's group; a row that cannot be read clears the selection and
+     * disables removal.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        Object value = getValueAt(rowIndex, 999);
-        if (!(value instanceof Group)) {
-            selectedGroup = null;
+        selectedGroup = readGroup(rowIndex);
+        if (selectedGroup == null) {
             callback.disableRemoveButton();
-            return false;
+        } else {
+            callback.enableRemoveButton();
         }
-        selectedGroup = (Group) value;
-        callback.enableRemoveButton();
         return false;
     }
 
